When a voice context update or an event fails and the failure arrives as an `ErrorInfo`, the registered callback is told nothing, so the caller cannot tell a failed request from a slow one. Failures of these two kinds should reach the callback methods that already deliver their results, as an error message tied to the right session. Other message bodies should be treated as they are today.

Both `handleUpdateVoiceContextResult` and `handleEventResult` take the raw message body and go on only if it is a `VoiceKitMessage`. An `ErrorInfo` is a different type, so it fails that check. In the event handler this means the `else` branch runs and `onEventResult` is never called. The error code, its text and its session are all in hand at that point, yet the registered callback gets none of them. A caller waiting for the outcome of an event or a context update can only wait on.

The callback interface probably needs no new method for this. `VoiceKitMessage` can already represent an error through `buildErrorInfoMessage`, which takes the error and a session, so a failure can travel through the same callback method as a success. I put the conversion in one private method, `getBodyWithErrorConverted`, and have both handlers read their body through it. The type checks below then stay exactly as they are. Writing an `ErrorInfo` branch into each handler would also work, but it would repeat the session choice twice, and that is the part most easily got wrong. A separate error callback would force every implementer of the interface to change.

Take an event message whose body is an `ErrorInfo` with code 7 and text "timeout", no session of its own, and a header session S. Today the `instanceof VoiceKitMessage` test is false and `onEventResult` is skipped. With the new method the body becomes an error message built with S, the test is true, and `onEventResult` receives it; the log has "event error 7 timeout". If the same error carries its own session T, T is used instead of S, since the error knows best which request it belongs to. A body that is a plain string comes back untouched and still fails the type check.

A null message is still rejected before the body is read, so the new method never sees one. A null body is not an `ErrorInfo` and is returned as null, which ends in the same branch as today. For context updates, a converted error follows the branch for ordinary results, including its log of `getSecureDmResult`. I still have to check that this call and the rest of that branch cope with a message built from an error; I expect so, because it is the same message type. The visible difference for callback implementers is that these two methods can now deliver an error, so they should look at the error code before treating the message as a success.

A test should pin down, for each handler, that an `ErrorInfo` body leads to exactly one call of the matching callback method, with the code preserved. It should cover the session choice both ways, with and without a session on the error. It should also confirm that a `VoiceKitMessage` body reaches `onEventResult` as the same object, and that a string or null body triggers no callback at all.

@@ -292,6 +292,23 @@
     }
 
     /**
+     * Returns the body of a context-update or event message. An ErrorInfo body is turned into an
+     * error VoiceKitMessage for the error's own session, or for the header session when the error
+     * has none. Any other body, null included, is returned as it is, so the type still has to be
+     * checked by the calling handler. The operation only names the failed request in the log.
+     */
+    private Object getBodyWithErrorConverted(AssistantMessage<?> message, String operation) {
+        Object object = message.getBody();
+        if (!(object instanceof ErrorInfo)) {
+            return object;
+        }
+        ErrorInfo info = (ErrorInfo) object;
+        KitLog.info(tag, operation + " error " + info.getErrorCode() + " " + info.getErrorMsg());
+        return VoiceKitMessage.buildErrorInfoMessage(info, info.getSession() != null ? info.getSession()
+            : message.getHeader());
+    }
+
+    /**
      * Asks the directives manager which directives to place ahead of the message's own. The
      * manager gets a copy, so anything it does to its argument leaves the list changed below
      * untouched.
@@ -411,7 +428,8 @@
         if (message == null) {
             return;
         }
-        Object object = message.getBody();
+        // A failed update is delivered through the same callback method as a successful one.
+        Object object = getBodyWithErrorConverted(message, "context update");
         if (object instanceof VoiceKitMessage) {
             VoiceKitMessage result = (VoiceKitMessage) object;
             KitLog.info(tag, String.format(Locale.ROOT, "onDmResult context %s ", result
@@ -429,7 +447,8 @@
         if (message == null) {
             return;
         }
-        Object object = message.getBody();
+        // A failed event is delivered through the same callback method as a successful one.
+        Object object = getBodyWithErrorConverted(message, "event");
         if (object instanceof VoiceKitMessage) {
             intentionHandlerCallBack.onEventResult((VoiceKitMessage) object);
         } else {
